The layout engine used in tests does not animate. addAnimTime is ignored, so a layout stays on whatever frame it was sent to. Screens that play a short animation and then settle, loop, or move a part across the screen never get past their first frame in tests. Their later states cannot be reached or checked.

Layout files should be able to give a frame a length in milliseconds and name the frame that follows. They should also be able to slide a part across a frame over its length. Drawing, part positions and touch areas should follow the animation time the game adds. Tests should be able to ask which frame a layout is showing. Existing layout files must behave exactly as before.

Today the shadow reads each layout file into a list of frames of parts and keeps one current frame per layout. Only gotoFrame changes that frame. addAnimTime has an empty body, so the game's calls to advance animation time do nothing. A layout that in the real engine would play frame 0 for half a second and then show frame 1 stays on frame 0 for the whole test. Anything the game does on the later frame is unreachable from a test.

The engine behind this is animated, and this class's job is to model enough of it that screens behave plausibly. So I want the layout files to describe timing, and addAnimTime to act on it. The file format already has a keyword line, "frame N". The natural extension is optional trailing fields: "frame N ms next". A frame with a time lasts that many milliseconds and then hands over to frame next. When next is left out it hands over to N + 1 if that frame exists; otherwise the animation stops at the end of frame N. A frame line without a time parses exactly as now and holds forever, so existing layout files keep their behaviour. With an explicit next that points back, a sequence can loop.

Frame switching alone cannot express motion, such as a bar growing into place or a panel sliding in. So I also add a second keyword line, "slide name dx dy", inside a frame. It moves every part of that name in that frame by dx, dy layout units, in proportion to how much of the frame's time has passed. In a frame without a time a slide has nothing to spread over, so the part shows at its full offset. I reject a slide line before the first frame line with an IllegalStateException. Common parts are shared between frames, and a slide with no frame would have no timing to follow. Like "frame", the keyword claims a part name, but no part called "slide" seems likely.

I keep the timing and slides per layout, keyed by frame number: a map of {ms, next} and a map of part name to offset. I do not put slides on Part itself. The lines before the first frame line become Part objects that every frame's list shares, because frames are built with new ArrayList<>(common). A slide stored on a shared Part would move it in every frame. Layout also gains an elapsed counter, the animation time spent in the current frame.

addAnimTime adds the milliseconds to elapsed. Then, while the current frame has a time and elapsed has reached it, it subtracts that time and moves to the next frame. When the default next runs past the last frame, it pins elapsed at the frame's length and stops, so slides rest at their end. The loop terminates because each pass subtracts a positive length; the parser refuses a time of zero or less with an IllegalStateException. It also refuses, after reading the whole file, a next that names a frame beyond the ones defined. Otherwise the mistake would only surface later as an animation that silently stops at the end of that frame, since addAnimTime pins any next past the last frame.

gotoFrame has to reset elapsed, or a new frame would inherit leftover time. But the game probably calls gotoFrame with the same frame every tick in some places. A blind reset would then keep an animation on its first moment for ever. So elapsed is reset only when the frame actually changes.

Position has to follow the animation everywhere a rect is computed. I give screenRect the layout and an "at" triple {x, y, elapsed}, and compute the slide offset from the current frame's slides and timing. The progress is elapsed over the frame's length, clamped to 0..1, so a negative time added by mistake cannot push a part backwards. The two-argument form, used by drawSsaOne and getPartsPosition, passes the live position and time.

Touches are deliberately tested where the frame was last drawn, not where it is now. For consistency the drawnAt record now stores the elapsed time at draw as a third element. getTouchCount and findPart then test a sliding button where it was on screen, not where it has moved to since. drawn() supplies the live triple when the frame has not been drawn yet, which matches today's fallback to {x, y}.

A first example: a layout with "frame 0 500 1", then "frame 1". Today, any amount of addAnimTime leaves frame 0. With the change, adding 300 ms gives elapsed 300 on frame 0. Adding another 300 makes 600, which reaches 500, so the layout moves to frame 1 with elapsed 100. Frame 1 has no time and holds there.

A second example: on a 480x320 screen, frame 0 has time 500, a part "bar 0 0 40 20", and "slide bar 100 0". After 250 ms, getPartsPosition gives {50, 0, 90, 20} instead of today's {0, 0, 40, 20}. After another 250 ms the layout stays on frame 0, because no frame 1 exists. elapsed is pinned at 500 and the rect is {100, 0, 140, 20}.

Tests of animated screens need to know where an animation has got to, so I add a small public query for the frame a layout shows now. It sits next to findPart, which is the other static entry point tests use; test code already calls findPart and the reset. Nothing those callers rely on changes. findPart still returns the centre of the topmost layout's part, or null. A layout file without times or slides draws and hit-tests exactly as before, since its slide offset is always zero.

The class comment describes the file format, so it has to document both new line forms and the meaning of next. The drawnAt comment has to mention the stored time. A test should pin down several things. A timed frame advances after exactly its length, and the leftover time carries over. A frame without next stops on the last frame. An explicit next loops. gotoFrame to the same frame does not restart the clock. A slide's rect is interpolated for getPartsPosition and for a touch tested against the last draw. A bad next or a zero time is rejected at load.

@@ -1,8 +1,12 @@
 /*
  * Stand-in for the native SSA layout engine behind NativeUImanager (a Robolectric shadow). Each
- * .dat path is read as a plain layout file of the same path in the assets: lines "frame N" start a
- * frame, lines "name left top right bottom [AARRGGBB [word]]" give a part in the 480x320 layout
- * space (parts before the first frame line are in every frame). A part with a colour is drawn as one
+ * .dat path is read as a plain layout file of the same path in the assets: lines "frame N [ms [next]]"
+ * start a frame, lines "name left top right bottom [AARRGGBB [word]]" give a part in the 480x320 layout
+ * space (parts before the first frame line are in every frame). A frame given a time lasts that many
+ * milliseconds of animation time (as added by addAnimTime) and then gives way to frame next, or to
+ * frame N + 1 when next is left out; with no such frame the animation stops at the end of frame N.
+ * A line "slide name dx dy" in a frame moves the parts of that name by dx, dy layout units over the
+ * frame's time (all at once in a frame without a time). A part with a colour is drawn as one
  * solid rectangle, with its word if it has one; parts whose names hold "hit" are the touch areas,
  * tested where the frame was last drawn.
  */
@@ -44,11 +48,19 @@
         final List<List<Part>> frames = new ArrayList<>();
         int frame;
         int x, y;
-        /** Where each frame was last drawn, {x, y}: touches are tested there. */
+        /** Animation time spent in the current frame, in milliseconds. */
+        int elapsed;
+        /** For each timed frame, {ms, next}; next is -1 for the frame after it. */
+        final Map<Integer, int[]> timing = new HashMap<>();
+        /** For each frame, the slides of its parts by name, {dx, dy} in layout units. */
+        final Map<Integer, Map<String, int[]>> slides = new HashMap<>();
+        /**
+         * Where each frame was last drawn, {x, y, animation time}: touches are tested there.
+         */
         final Map<Integer, int[]> drawnAt = new HashMap<>();
 
         int[] drawn() {
-            return drawnAt.getOrDefault(frame, new int[]{x, y});
+            return drawnAt.getOrDefault(frame, new int[]{x, y, elapsed});
         }
     }
 
@@ -75,6 +87,7 @@
         Layout layout = new Layout();
         List<Part> common = new ArrayList<>();
         List<Part> into = common;
+        int at = -1;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(layoutDat.substring(1)), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -88,6 +101,24 @@
                         layout.frames.add(new ArrayList<>(common));
                     }
                     into = layout.frames.get(n);
+                    at = n;
+                    if (f.length > 2) {
+                        int ms = Integer.parseInt(f[2]);
+                        if (ms <= 0) {
+                            throw new IllegalStateException(
+                                    "frame " + n + " of " + layoutDat + " lasts no time");
+                        }
+                        int next = f.length > 3 ? Integer.parseInt(f[3]) : -1;
+                        layout.timing.put(n, new int[]{ms, next});
+                    }
+                    continue;
+                }
+                if (f[0].equals("slide")) {
+                    if (at < 0) {
+                        throw new IllegalStateException("slide before any frame in " + layoutDat);
+                    }
+                    layout.slides.computeIfAbsent(at, k -> new HashMap<>()).put(f[1],
+                            new int[]{Integer.parseInt(f[2]), Integer.parseInt(f[3])});
                     continue;
                 }
                 Part part = new Part();
@@ -104,6 +135,12 @@
         if (layout.frames.isEmpty()) {
             layout.frames.add(common);
         }
+        for (Map.Entry<Integer, int[]> entry : layout.timing.entrySet()) {
+            if (entry.getValue()[1] >= layout.frames.size()) {
+                throw new IllegalStateException("frame " + entry.getKey() + " of " + layoutDat
+                        + " goes on to missing frame " + entry.getValue()[1]);
+            }
+        }
         layouts.put(layoutDat, layout);
     }
 
@@ -118,11 +155,28 @@
 
     @Implementation
     protected static void gotoFrame(String layoutDat, int frame) {
-        layout(layoutDat).frame = frame;
+        Layout layout = layout(layoutDat);
+        if (layout.frame != frame) {
+            layout.frame = frame;
+            layout.elapsed = 0;
+        }
     }
 
     @Implementation
     protected static void addAnimTime(String layoutDat, int ms) {
+        Layout layout = layout(layoutDat);
+        layout.elapsed += ms;
+        for (int[] timing = layout.timing.get(layout.frame);
+                timing != null && layout.elapsed >= timing[0];
+                timing = layout.timing.get(layout.frame)) {
+            int next = timing[1] >= 0 ? timing[1] : layout.frame + 1;
+            if (next >= layout.frames.size()) {
+                layout.elapsed = timing[0];
+                return;
+            }
+            layout.elapsed -= timing[0];
+            layout.frame = next;
+        }
     }
 
     @Implementation
@@ -164,7 +218,7 @@
         Layout layout = layout(layoutDat);
         drawing.remove(layoutDat);
         drawing.add(layoutDat);
-        layout.drawnAt.put(layout.frame, new int[]{layout.x, layout.y});
+        layout.drawnAt.put(layout.frame, new int[]{layout.x, layout.y, layout.elapsed});
         Canvas canvas = DrawHelper.getCanvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (Part part : layout.frames.get(layout.frame)) {
@@ -196,7 +250,7 @@
                 continue;
             }
             for (Part part : layout.frames.get(layout.frame)) {
-                int[] r = screenRect(layout.drawn(), part);
+                int[] r = screenRect(layout, layout.drawn(), part);
                 if (part.name.contains("hit") && touch[1] >= r[0] && touch[1] < r[2]
                         && touch[2] >= r[1] && touch[2] < r[3]) {
                     names.add(part.name);
@@ -258,11 +312,17 @@
         }
         for (String dat : order) {
             for (Part part : parts(dat, partName)) {
-                int[] r = screenRect(layouts.get(dat).drawn(), part);
+                Layout layout = layouts.get(dat);
+                int[] r = screenRect(layout, layout.drawn(), part);
                 return new int[]{(r[0] + r[2]) / 2, (r[1] + r[3]) / 2};
             }
         }
         return null;
+    }
+
+    /** The frame a loaded layout shows now, after any animation time added to it. */
+    public static int currentFrame(String layoutDat) {
+        return layout(layoutDat).frame;
     }
 
     private static Layout layout(String layoutDat) {
@@ -285,17 +345,31 @@
     }
 
     private static int[] screenRect(Layout layout, Part part) {
-        return screenRect(new int[]{layout.x, layout.y}, part);
-    }
-
-    private static int[] screenRect(int[] at, Part part) {
+        return screenRect(layout, new int[]{layout.x, layout.y, layout.elapsed}, part);
+    }
+
+    /** The part's rect in screen pixels with the layout at {x, y} and its animation time at[2]. */
+    private static int[] screenRect(Layout layout, int[] at, Part part) {
         float sx = DrawHelper.getScreenWidth() / 480f;
         float sy = DrawHelper.getScreenHeight() / 320f;
-        float left = at[0] + part.rect[0] + part.moveX;
-        float top = at[1] + part.rect[1] + part.moveY;
+        float[] slide = slideOffset(layout, at[2], part);
+        float left = at[0] + part.rect[0] + part.moveX + slide[0];
+        float top = at[1] + part.rect[1] + part.moveY + slide[1];
         float width = (part.rect[2] - part.rect[0]) * part.scaleX;
         float height = (part.rect[3] - part.rect[1]) * part.scaleY;
         return new int[]{Math.round(left * sx), Math.round(top * sy),
                 Math.round((left + width) * sx), Math.round((top + height) * sy)};
     }
+
+    /** How far a slide of the current frame has moved the part at the given animation time. */
+    private static float[] slideOffset(Layout layout, int elapsed, Part part) {
+        Map<String, int[]> slides = layout.slides.get(layout.frame);
+        int[] slide = slides == null ? null : slides.get(part.name);
+        if (slide == null) {
+            return new float[2];
+        }
+        int[] timing = layout.timing.get(layout.frame);
+        float done = timing == null ? 1 : Math.max(0, Math.min(1, elapsed / (float) timing[0]));
+        return new float[]{slide[0] * done, slide[1] * done};
+    }
 }
